When a wait in the registration tests times out, the failure names only what was awaited, not what was there instead, so the cause has to be guessed. Choosing interests is worse: a requested interest that is not on the list is silently skipped, and the test submits a smaller selection. A timed-out wait should be able to report what it saw, and existing waits should keep their wording. Submitting interests should fail if a requested one never appears, and say which texts were shown. Tests also need a way to wait for a registration status that reports the status actually stored.

`waitFor` polls its condition for up to 15 seconds and then fails with "timed out waiting for" followed by the caller's text. That sentence says what the test hoped for and nothing about the state it was stuck in. In asynchronous screens fed by HTTP calls and coroutines, the state at the moment of giving up is usually the useful clue, and at present it is lost.

`submitInterests` has a sharper gap. It waits only until the list has at least one child, then ticks those rows whose text is among `labels`. Nothing checks that every label was matched. With labels "Sports" and "Travel" and a list showing "Sports" and "Music", the wait passes, only "Sports" is ticked, the screenshot is taken and the submit button is tapped. The test carries on with one interest instead of two, and any failure surfaces later, if at all.

I add an optional `seen` lambda to `waitFor`, placed before `condition`. The tests call `waitFor` with a text and a trailing lambda, and a trailing lambda still binds to the last parameter, so those calls compile as they are. `seen` defaults to null, and in that case the message is exactly today's text. I make it a lambda rather than a ready string because it has to describe the screen when the deadline passes, not when the wait starts. It runs only inside the lazy message of `check`, so a wait that succeeds never pays for it.

To give `seen` something useful to report, I add `shownTexts`, which walks a view and collects the non-blank texts of the visible `TextView`s under it. It skips any subtree that is not `VISIBLE`, because a hidden error label would mislead the reader of the message. Buttons and check boxes are `TextView`s too, so their captions are included, which suits a description of a screen. The walk needs `ViewGroup`, hence one new import.

In `submitInterests` the condition now requires at least one row and also a row for every label. I keep the `childCount` part because a call with no labels would otherwise stop waiting for the list. The row text is read in one local function that serves both the wait and the ticking loop, so the two cannot disagree about what counts as a match. I do not use `shownTexts` for the match itself, since a check box caption could then satisfy the wait without the loop finding a row to tick.

With the same example, the condition stays false because no row reads "Travel". After 15 seconds the call fails with "timed out waiting for the interests list with [Sports, Travel], saw [Sports, Music]", assuming the check boxes carry no caption of their own. Nothing is ticked or submitted. I considered checking the labels once, straight after the first row appears, but rows may still be arriving then, and a wait copes with that. The price is that a misspelt label takes the full timeout to fail.

A `ListView` has children only for the rows it has laid out, so an interest below the visible part also counts as missing. Today such a label is skipped silently, so failing is the more honest result. The tests pass "Sports", "Travel" and "Music", and these are probably all within the laid-out rows, but that still has to be checked by running them.

The stored status is the other thing tests want to wait on, so I add `waitForStatus`, which polls `status()` against the `statusString` of the expected `RegistrationStatus` and reports the current value on timeout. If there is no user, `status()` returns null and the message ends in "saw null", which is itself informative. `status()` stays as it is for plain assertions. A test should pin down two things: an unknown label fails with both the requested and the shown interests in the message, and a wait without `seen` keeps its present wording.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ListView
@@ -93,12 +94,24 @@
         File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs the main looper and lets background work (HTTP calls, IO coroutines) go on until condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /** The texts a user can read in this view and the views below it, for telling what a screen shows. */
+    fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper and lets background work (HTTP calls, IO coroutines) go on until
+     * condition holds. If it never does, the failure names [what] was awaited and, when [seen] is
+     * given, what was there instead; [seen] is asked only then.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen?.let { ", saw ${it()}" }.orEmpty() }
             Thread.sleep(20)
             idle()
         }
@@ -109,14 +122,25 @@
         idle()
     }
 
-    /** On the interests screen: ticks the interests shown as [labels] and submits them. */
+    /**
+     * On the interests screen: ticks the interests shown as [labels] and submits them. Fails,
+     * telling what the list shows, if one of them does not appear.
+     */
     fun submitInterests(activity: InitActivity, vararg labels: String) {
         val list = activity.findViewById<ListView>(R.id.interests_list_view)
-        waitFor("the interests list") { list.childCount > 0 }
-        for (row in list.children) if (row.findViewById<TextView>(R.id.rowTextView).text in labels) row.findViewById<CheckBox>(R.id.CheckBox01).tap()
+        fun interest(row: View) = row.findViewById<TextView>(R.id.rowTextView).text.toString()
+        waitFor("the interests list with ${labels.asList()}", seen = { list.shownTexts() }) {
+            list.childCount > 0 && labels.all { label -> list.children.any { interest(it) == label } }
+        }
+        for (row in list.children) if (interest(row) in labels) row.findViewById<CheckBox>(R.id.CheckBox01).tap()
         screenshot(activity, "registration-6-interests")
         activity.findViewById<Button>(R.id.btnSubmit).tap()
     }
 
     fun status(): String? = appObjects.getUserRepository().getUser()?.registrationStatus
+
+    /** Waits until the stored user is at [expected]; a timeout tells the status found instead. */
+    fun waitForStatus(expected: RegistrationStatus) {
+        waitFor("the registration status ${expected.statusString}", seen = { status() }) { status() == expected.statusString }
+    }
 }
